When the map picker test fails, it says very little about why. A search that finds nothing shows up as a bare "expected 4 but was 0". A row that was never laid out ends in a NullPointerException. A missing address extra also fails deep inside the JSON parser. Each address field mismatch names one value without the rest of the address. The screen already reports search errors to the user as a toast, but the test never mentions it. Failures should say what the screen last told the user and what the result actually contained.

The test drives the real screen end to end: it opens the activity, searches "station", taps the fourth row, confirms, and parses the JSON address from the result. Every check is a bare assertEquals or assertTrue, and two steps have no check at all. The view holder from findViewHolderForAdapterPosition(3) is used straight away. The string from getStringExtra("address") goes straight into new JSONObject. If either is null, the test dies with a NullPointerException. The trace points at the test line, but it says nothing about the state of the list or the result.

The second test already shows where the useful information is. When onPoiSearched gets a nonzero code, the screen shows that code as a toast, for example "1802". So if the search in the first test fails, the count assertion reads "expected:<4> but was:<0>". The real reason is sitting in ShadowToast.getTextOfLatestToast() and nobody reads it. The same probably applies when confirm refuses to finish the screen. I expect it then tells the user why through a toast, but that still has to be checked. Either way, a failure message that quotes the last toast costs nothing when no toast was shown.

So I want a small package-private helper, lastToast(). It returns "no toast shown" when ShadowToast has nothing, and otherwise last toast "…" in quotes. I then fold it into the messages of the count check, the isFinishing check and the result code check. I make it static and keep it beside the other shared steps, because the hybrid page test drives the same picker through granted, search and confirm. It may want the same diagnostic later. Nothing existing changes signature, so those calls keep compiling and behaving as today.

For the null cases, adding assertNotNull is better than wrapping the steps in try/catch. The checks only get stricter, and the failure names the cause. For the row, the useful facts are how many children the list actually has attached, out of how many adapter items, and at what height. A layout that is too short then shows up directly. For the result, I first assert that there is an intent at all. Then I assert that the extra exists, and print getExtras() so a misnamed key is visible. The field assertions each gain a message carrying the whole JSON string. A wrong county then shows the complete address it came with.

One alternative is to log through the Android logger and rely on Robolectric's log output. But that output is not part of the assertion failure, and it needs extra setup to appear at all. Messages on the assertions travel with the failure report itself, so I keep to those. I also considered asserting in the second test that exactly one toast was shown. That would be a new expectation about open(), though, and I have no grounds for it. That test only gains a message saying which code the toast should carry.

Take a concrete case. If the fake search returns error 1802, today the first test reports only "expected:<4> but was:<0>". With the change it reports "places found for station (last toast "1802") expected:<4> but was:<0>". Or take a result whose intent has no address extra. Today new JSONObject(null) throws a NullPointerException. With the change it fails with "no address extra in Bundle[…]", listing whatever keys were there.

Suppose instead the fourth row is not attached after layout. Today performClick on a null holder throws. Now the failure reads something like "fourth row not laid out: 2 of 4 rows attached at height 2000". That points straight at the measure and layout step.

Passing runs are unaffected. Every existing comparison keeps its expected value, order and arguments, and only gains a leading message string. The new assertNotNull calls sit exactly where a null would already have crashed the test. The only new import is assertNotNull from org.junit.Assert, and RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,31 +81,46 @@
         activity.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /**
+     * What the screen last told the user, for failure messages: a failed search shows its code as
+     * a toast, so a check that fails after one names it.
+     */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
+
     @Test
     public void searchingStationAndTappingARowReturnsThatAddress() throws Exception {
         AMapLocationActivity activity = open();
         RecyclerView rows = search(activity, "station");
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("places found for station (" + lastToast() + ")", 4, rows.getAdapter().getItemCount());
 
         // The list needs a measure and a layout before findViewHolderForAdapterPosition can return
         // the fourth row; 480 by 2000 is tall enough to lay out all four rows found.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         // Tapping a row selects it, so the address returned afterwards is that fourth place's.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder fourth = rows.findViewHolderForAdapterPosition(3);
+        assertNotNull("fourth row not laid out: " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + " rows attached at height " + rows.getHeight(), fourth);
+        fourth.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("confirm left the screen open (" + lastToast() + ")", activity.isFinishing());
+        assertEquals("result code (" + lastToast() + ")", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The address travels as a JSON string extra named address, holding the province and its
         // code, the city code, the county and the detail line.
-        JSONObject address = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("address"));
-        assertEquals("上海市", address.getString("province"));
-        assertEquals("310000", address.getString("provinceCode"));
-        assertEquals("021", address.getString("cityCode"));
-        assertEquals("静安区", address.getString("county"));
-        assertEquals("秣陵路303号上海站 Shanghai Railway Station", address.getString("addressDetail"));
+        assertNotNull("the result carries no intent", shadowOf(activity).getResultIntent());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("address");
+        assertNotNull("no address extra in " + shadowOf(activity).getResultIntent().getExtras(), json);
+        JSONObject address = new JSONObject(json);
+        assertEquals("province in " + json, "上海市", address.getString("province"));
+        assertEquals("provinceCode in " + json, "310000", address.getString("provinceCode"));
+        assertEquals("cityCode in " + json, "021", address.getString("cityCode"));
+        assertEquals("county in " + json, "静安区", address.getString("county"));
+        assertEquals("addressDetail in " + json, "秣陵路303号上海站 Shanghai Railway Station", address.getString("addressDetail"));
     }
 
     @Test
@@ -113,6 +129,6 @@
         // Calls the search callback directly with a null result and a nonzero code; the screen
         // shows only the code, as text.
         activity.onPoiSearched(null, 1802);
-        assertEquals("1802", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after search error 1802", "1802", ShadowToast.getTextOfLatestToast());
     }
 }
